When an LDAP integration is saved as a new endpoint, the endpoint name typed by the user is taken exactly as entered. Leading or trailing spaces, such as " Corp LDAP ", end up in the stored endpoint name. When no name is given, the integration name is used as the base for a generated one, also with its spaces. Names that differ only by surrounding whitespace then look identical in lists but are stored differently. Surrounding whitespace should be dropped from both names when the endpoint name is worked out.

Today `toNewConfiguration` picks the endpoint name with a three-branch `if`. If `this.ldap.name` is null it calls `generateUniqueName(config, this.name)`. If it is not blank it assigns `this.ldap.name` to `endpointName` a second time, which does nothing. Otherwise it falls back to `generateUniqueName(config, this.name)` again. The blank check already keeps whitespace-only names from being stored. Any non-blank name, though, goes through unchanged, surrounding whitespace included, and the fallback base `this.name` goes through unchanged as well.

So with `this.ldap.name` set to " Corp LDAP ", the endpoint is built with the name " Corp LDAP ", spaces and all. With `this.ldap.name` set to "   " and `this.name` set to "  Office ", the code reaches `generateUniqueName(config, "  Office ")`. Whatever name comes back then probably carries those spaces too. After the change, the first case gives "Corp LDAP". The second calls `generateUniqueName(config, "Office")`. A null `this.ldap.name` behaves like a blank one, exactly as now.

I want the name selection to be one small, readable step rather than an `if` chain with a branch that does nothing. I am moving it into a private `resolveEndpointName(config)` that returns the stripped requested name when there is one and otherwise the generated name. A private static `stripToNull` helper turns null, empty and whitespace-only values into null, and strips anything else. That one helper replaces both the null check and the `isBlank` check, so the three branches become a single test. I use `strip()` rather than `trim()`. It uses the same whitespace definition as the `isBlank` call it replaces, so a value that counted as blank before still counts as blank, and nothing that was accepted before is now rejected.

I also considered stripping the name where the integration is filled in, or in the client type itself. The client type lives elsewhere and is shared. The read path in `fromConfiguration` only copies names out of stored configuration, so changing it would alter what existing endpoints report back to callers such as the endpoint resource. The point where a new endpoint is built is the only place the name is decided, so the normalisation belongs there.

For the fallback base I strip `this.name` only when it is non-null and still pass null through. That keeps `generateUniqueName` seeing exactly what it sees today for a missing name. I do not turn a blank integration name into null. It stays an empty string, which `generateUniqueName` probably handles the same way as the whitespace-only string it gets now, but that still has to be checked. Inner whitespace is left alone: "Corp  LDAP" keeps its double space, since collapsing it would be a separate decision.

Nothing else in the method changes. The service config, challenge strategy, authentication and client configuration are built as before, and the `LdapEndpoint` constructor gets its arguments in the same order. Tests should pin down four things. A padded requested name comes out stripped. A whitespace-only requested name and a null one both fall back to a name generated from the stripped integration name. A clean name is passed through untouched.

@@ -44,15 +44,27 @@
     final var authentication = this.authentication.toConfiguration(config);
     final var ldap = this.ldap.toNewConfiguration();
 
-    String endpointName = this.ldap.name;
-    if (endpointName == null) {
-      endpointName = generateUniqueName(config, this.name);
-    } else if (!endpointName.isBlank()) {
-      endpointName = this.ldap.name;
-    } else {
-      endpointName = generateUniqueName(config, this.name);
-    }
+    final String endpointName = resolveEndpointName(config);
 
     return new LdapEndpoint(id, endpointName, application, authentication, challengeStrategy, ldap);
   }
+
+  private String resolveEndpointName(final UbiquitousConfig config) {
+    final String requested = stripToNull(this.ldap.name);
+    if (requested != null) {
+      return requested;
+    }
+
+    final String fallbackBase = this.name == null ? null : this.name.strip();
+    return generateUniqueName(config, fallbackBase);
+  }
+
+  private static String stripToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+
+    final String stripped = value.strip();
+    return stripped.isEmpty() ? null : stripped;
+  }
 }
